The listening-book quality action can change only one user attribute per request, because it always sends exactly one name and one value. A caller that wants to update two quality attributes together has to run the action twice, and one of those requests may succeed while the other fails.

Let a caller opt in to sending several name/value pairs in a single request by passing a `listeningbook_quality_separator` param that says how the name and value texts are divided. If the numbers of names and values differ, fail before anything is sent. Callers that pass no separator must get what they get today, with or without a callback.

Both entry points read a name text and a value text from `params` and wrap each in a one-element array. Those arrays are meant to be parallel, and the comment beside them says that index 0 of each pairs the attribute with its value. So the Bundle already has the shape for several attributes, but this action never puts more than one in it. The limit comes from how the arrays are built and not from the params map or the Bundle.

The params map holds strings only, so several attributes have to arrive either as extra keys or as one divided text. Numbered keys would need a rule for where the numbering stops and for gaps in it. A divided text fits the existing name and value keys and keeps the two lists side by side. What I don't want is a fixed delimiter. A value that contains a comma goes out whole today, and always splitting on commas would silently change it. Letting the caller name the separator in its own param makes the behaviour strictly opt-in.

Take a name of `qualityA,qualityB` with a value of `1,2`. Today that gives `names` with the single element `qualityA,qualityB` and `values` with the single element `1,2`, which is one attribute with an odd name. With the separator set to a comma, `names` becomes `qualityA` and `qualityB`, and `values` becomes `1` and `2`. Without the separator, the same input still gives the two one-element arrays. The action is registered as `action_main_uploadListeningBookQuality`, and any caller of it that passes no separator keeps its present request.

Splitting needs care in two respects. `String.split` takes a regular expression, so a separator such as `|` would be read as an alternation and break the text into single characters. I quote it with `Pattern.quote` so that it is taken literally. The default `split` also drops trailing empty strings, so a value text of `1,` would lose its second, empty value and no longer line up with two names. A limit of -1 keeps it, and an empty value reaches the Bundle as an empty string. I don't trim the pieces, since a space may be part of a value and the present code passes texts through as they are.

An empty separator has no sensible meaning as a divider, so I treat it like an absent one. A missing name or value text stays a one-element array holding null, as it is now, even when a separator is given. That way the new step introduces no failure of its own for a missing text, though a null beside two names still counts as a mismatch.

Once both sides can have any length, they can disagree. Two names with one value would leave an attribute without a partner, and whatever consumes the arrays would have to guess or run off the end. I throw `IllegalArgumentException` with both counts in the message. That suits this code, because a bad `listeningbook_quality_count` already ends in a `NumberFormatException`, which is a subclass, before any request goes out. The check sits ahead of the Bundle, so nothing is sent on a mismatch. Without a separator both arrays have length one, so it can never fire for existing callers.

I leave `totalRecordCount` alone. It is still parsed from the caller's count, and I don't derive it from the array length, because its exact meaning on the server side still has to be checked. `ModifyUserInfo` probably walks the two arrays together, given that they are passed as arrays, but that should also be confirmed before a caller relies on the option.

Both entry points need the same treatment, so the splitting and the length check go into two small private static helpers, and the opening comment has to stop saying that a single change is sent. A test should pin the one-element arrays when no separator is given, even for a text containing a comma. It should also cover the two-pair case with both a comma and `|`, the kept trailing empty value, and the exception for two names with one value, through both the callback and the plain variant.

@@ -1,6 +1,7 @@
 /*
- * Sends a single user-attribute change, the listening-book quality name and value taken from the
- * params map, as a ModifyUserInfo request. The callback variant passes the caller's
+ * Sends one or more user-attribute changes, the listening-book quality names and values taken from
+ * the params map, as one ModifyUserInfo request. Only when listeningbook_quality_separator is given
+ * are the name and value texts split into several pairs. The callback variant passes the caller's
  * RequestCallback to the request, while the plain variant passes null. Both build the same Bundle
  * and return a code-0 result as soon as the request is sent, so the result never reflects the
  * server's answer.
@@ -16,6 +17,7 @@
 import com.obletec.utils.net.RequestCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 切换听书音质Action.
@@ -45,10 +47,12 @@
         // absent or not numeric, before any request goes out.
         String count = params.get("listeningbook_quality_count");
         
-        // names and values are parallel one-element arrays, so index 0 of each pairs the attribute
-        // with its new value.
-        String[] names = new String[]{attrName};
-        String[] values = new String[]{attrValue};
+        // names and values are parallel arrays: the same index in each pairs an attribute with its
+        // new value. Without a separator both hold exactly one element.
+        String separator = params.get("listeningbook_quality_separator");
+        String[] names = splitAttribute(attrName, separator);
+        String[] values = splitAttribute(attrValue, separator);
+        checkPaired(names, values);
         
         Bundle bundle = new Bundle();
         bundle.putInt("totalRecordCount", Integer.valueOf(count));
@@ -71,8 +75,10 @@
         String attrValue = params.get("listeningbook_quality_value");
         String count = params.get("listeningbook_quality_count");
         
-        String[] names = new String[]{attrName};
-        String[] values = new String[]{attrValue};
+        String separator = params.get("listeningbook_quality_separator");
+        String[] names = splitAttribute(attrName, separator);
+        String[] values = splitAttribute(attrValue, separator);
+        checkPaired(names, values);
         
         Bundle bundle = new Bundle();
         bundle.putInt("totalRecordCount", Integer.valueOf(count));
@@ -83,4 +89,26 @@
 		
 		return new ActionResult.ActionResultBuilder().code(0).message("change listening book quality without callback").data(null).result("").build();
 	}
+
+	/**
+     * 按分隔符拆分属性文本, 没有分隔符时整体作为一个元素.
+     */
+	private static String[] splitAttribute(String text, String separator) {
+		if (text == null || separator == null || separator.length() == 0) {
+			return new String[]{text};
+		}
+		// The separator is taken literally, and the limit -1 keeps trailing empty values so that
+		// they still line up with their names.
+		return text.split(Pattern.quote(separator), -1);
+	}
+
+	/**
+     * 检查属性名和属性值的数量是否一致.
+     */
+	private static void checkPaired(String[] names, String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("listening book quality names and values differ in number: "
+					+ names.length + " and " + values.length);
+		}
+	}
 }
